The retry backoff in RetryTracker is fixed at 30 seconds, 2 minutes and then 5 minutes, although the interval passed in beside it can already differ per tracker. A caller whose work needs quicker or gentler retries has no way to say so. Let whoever creates a tracker for scheduling supply its own series of delays, with the last one repeating for all later attempts. An empty series should be rejected, a negative delay should count as zero, and a huge delay must not wrap round into an immediate retry. Trackers created as today must keep their current timing.

The backoff lives entirely inside scheduleNextRetry. It increments attempts, then picks 30000 when the count is 1, 120000 when it is 2 and 300000 for anything else, and adds that to SystemClock.elapsedRealtime() to get nextRetryTime. Nothing about the tracker it receives influences the choice except the count. The constructor that takes a GradientBuilder accepts durationMs, so one timing value is already a per-tracker decision while the other is baked into the method.

That split is the awkward part. A tracker for something cheap and a tracker for something expensive get the same three waits. The fields attempts and nextRetryTime are public, so a caller could overwrite nextRetryTime after scheduling, but then it would be repeating the elapsedRealtime arithmetic and keeping its own table of steps, which is exactly the job this class is for.

I could pass the delays to scheduleNextRetry instead. I prefer to fix them at construction, because the series belongs to the tracker in the same way as durationMs, and every place that reports a failure would otherwise have to agree on the same values. It also leaves the signature of scheduleNextRetry alone, which matters because SignInStatusRefresher calls it. A base delay with a multiplier would be another option, but the present steps grow by a factor of 4 and then 2.5, so no single multiplier reproduces them. An explicit series does, and the standard timing becomes just one such series.

So the two-argument constructor stays and hands the standard steps to a new three-argument one. CalendarStateHolder builds its tracker with a clock and 120000L, and that call keeps compiling and keeps its waits. The null check that gradientBuilder.getClass() performs moves to the new constructor and remains its first statement, so a null owner still fails during construction, whichever of the two is used.

The lookup needs care at both ends. For a count of at least 1 and below the length of the series, the step is the one at attempts minus 1; otherwise it is the last step. A count equal to the length lands on the last step anyway. The lower bound is there because attempts is a public int: if someone sets it to -1, the increment gives 0, and today that falls into the 300000 branch. Subtracting 1 blindly would index out of range, whereas falling back to the last step gives the same 300000 for the standard series. A count that overflows to a negative number is covered in the same way.

Caller-supplied values also bring cases that the fixed numbers never could. An empty series has no last step, so I reject it at construction with an IllegalArgumentException rather than let scheduling fail later. Negative steps need no new rule, since the present line already passes the delay through Math.max with 0; that clamp finally has something to do. I copy the array, because the caller could otherwise alter or reuse it after construction and quietly change the backoff.

The other new case is a very large step. Someone who wants no further automatic retry will naturally try Long.MAX_VALUE, and plain addition to the current elapsed time would wrap to a negative nextRetryTime, which reads as long past and so means retry at once. I cap the sum at Long.MAX_VALUE instead. For the standard steps the cap is out of reach at any realistic uptime, so the result is the same sum as now.

Taking an elapsedRealtime of 1000000 makes the difference concrete. With the present lines, a first attempt sets nextRetryTime to 1030000 and a third sets it to 1300000, whatever the caller wants. With the new lines a two-argument tracker gives the same two values, while one built with 5000 and 60000 gives 1005000 after the first attempt and 1060000 after the second, the third and every later one.

The constructor that takes a ResourceRef has to fill the new final field too. The header comment says it serves onEvent, so the steps are probably never read there. I still give it the standard ones rather than null: if such a tracker did reach scheduleNextRetry, it would get past the lookup and fail on the cast to GradientBuilder, as it does now, instead of on a null array. The comment above the method and the example about the third attempt both describe one fixed schedule, and the header comment mentions only one GradientBuilder constructor, so they need rewording.

Tests should pin the standard waits for attempts one to four through the two-argument constructor, and the repeating last step for a custom series, including a series with a single entry. Beyond that I want a count starting at -1, a negative step giving the current time, Long.MAX_VALUE staying at Long.MAX_VALUE, the exception for an empty series, and a check that altering the array after construction changes nothing. The clock has to be controlled for exact values, since scheduling reads SystemClock directly.

@@ -4,8 +4,8 @@
  * elapsedRealtime with nextRetryTime and, when key holds a timestamp, with durationMs as well.
  * onEvent maps a finished TaskResult to status and error codes, takes its limits from the global
  * config or a per-client RetryRule, and posts message 18 to the owner's handler. The
- * GradientBuilder constructor serves the scheduling methods, and the ResourceRef constructor
- * serves onEvent.
+ * GradientBuilder constructors serve the scheduling methods, one with the standard backoff steps
+ * and one with steps chosen by the caller, and the ResourceRef constructor serves onEvent.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 public final class RetryTracker implements PlaybackEventListener
 {
     /**
+     * Standard backoff: 30 s after the first attempt, 2 min after the second and 5 min after that.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS_MS = { 30000L, 120000L, 300000L };
+    /**
+     * Backoff steps in milliseconds, one per attempt in order; the last one also serves every
+     * later attempt. Never empty.
+     */
+    private final long[] retryDelaysMs;
+    /**
      * Holds either a GradientBuilder or a ResourceRef, depending on the constructor; each method
      * casts it to the type it needs, so each method only works with an owner of matching type.
      */
@@ -30,39 +39,52 @@
     public long nextRetryTime;
     
     public RetryTracker(final GradientBuilder gradientBuilder, final long durationMs) {
+        this(gradientBuilder, durationMs, DEFAULT_RETRY_DELAYS_MS);
+    }
+    
+    /**
+     * Uses retryDelaysMs as the backoff steps in place of the standard ones; for example
+     * {5000, 60000} waits 5 s after the first attempt and 60 s after every later one. A negative
+     * step counts as zero, and Long.MAX_VALUE puts the next retry out of reach. The array is
+     * copied, so changing it afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if retryDelaysMs is empty
+     */
+    public RetryTracker(final GradientBuilder gradientBuilder, final long durationMs, final long[] retryDelaysMs) {
         gradientBuilder.getClass();
+        if (retryDelaysMs.length == 0) {
+            throw new IllegalArgumentException("retryDelaysMs must not be empty");
+        }
         this.owner = gradientBuilder;
+        this.retryDelaysMs = retryDelaysMs.clone();
         this.durationMs = durationMs;
     }
     
     public RetryTracker(final ResourceRef owner, final int attempts, final ClientKey key, final long durationMs, final long nextRetryTime) {
         this.owner = owner;
         this.attempts = attempts;
+        this.retryDelaysMs = DEFAULT_RETRY_DELAYS_MS;
         this.key = key;
         this.durationMs = durationMs;
         this.nextRetryTime = nextRetryTime;
     }
     
-    // Backs off 30 s after the first attempt, 2 min after the second and 5 min after that.
+    // Backs off by the tracker's own steps, repeating the last one once they run out.
     public static void scheduleNextRetry(final RetryTracker retryTracker) {
         ++retryTracker.attempts;
-        long delay;
-        if (retryTracker.attempts != 1) {
-            if (retryTracker.attempts != 2) {
-                delay = 300000L;
-            }
-            else {
-                delay = 120000L;
-            }
-        }
-        else {
-            delay = 30000L;
-        }
+        final long[] delays = retryTracker.retryDelaysMs;
+        // The last step also covers a count below 1, since attempts can be set from outside.
+        long delay = delays[delays.length - 1];
+        if (retryTracker.attempts >= 1 && retryTracker.attempts < delays.length) {
+            delay = delays[retryTracker.attempts - 1];
+        }
+        delay = Math.max(delay, 0L);
         ((GradientBuilder) retryTracker.owner).getClass();
         // Uses elapsedRealtime, which keeps counting while the device sleeps and ignores
-        // wall-clock changes; on the third attempt, for example, the next retry comes 300000 ms
-        // later.
-        retryTracker.nextRetryTime = SystemClock.elapsedRealtime() + Math.max(delay, 0L);
+        // wall-clock changes; on the third attempt with the standard steps, for example, the next
+        // retry comes 300000 ms later. The sum is capped so that a huge step cannot overflow.
+        final long now = SystemClock.elapsedRealtime();
+        retryTracker.nextRetryTime = (delay > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delay;
     }
     
     /**
